The offline-data card always reserves room for the failure date, even when there is no date to show. The title and the message are then separated by an empty line that looks like a layout fault. When no date is available, the card should close up so that the message follows the title at a normal distance. A card with a date must look exactly as it does today.

The card emits an 8dp Spacer, then a Text showing state.failedDate, then a 12dp Spacer before the message. None of this depends on whether failedDate holds anything. An empty string does not make a Compose Text disappear: it still takes the height of one line, here at 12sp. A state without a date therefore leaves a hole between the title and the message. Such a state is probably reachable, because a state built before any failure has been recorded has little else to put in that field, but I still have to check what the view model supplies.

The presence of the date is a layout question, so I want to settle it in the composable. The value is already in state.failedDate, and a separate flag for hiding the line would only repeat what the string says and could contradict it. Substituting a placeholder text would need new wording and would still spend a line on saying nothing. A plain condition around the date is enough, and it leaves the composable's signature alone.

The condition has to cover the 8dp Spacer as well as the Text. If only the Text were conditional, the 8dp and 12dp Spacers would sit next to each other and leave 20dp between title and message. With both inside the condition, only the 12dp Spacer remains, and it is the gap that already stands above the message. I test with isNotBlank instead of isNotEmpty, because a string of spaces would draw the same invisible line. The text itself is still passed on as given, without trimming or formatting.

With failedDate set to "", the present code puts 8dp, one empty 12sp line and 12dp between title and message, whereas the new code puts only 12dp there. With "   " the outcome is the same as with the empty string, both before and after. With "2024/05/01 10:00", both versions draw the 8dp gap, the date in BodyTextColor and the 12dp gap, so a dated card does not change. If the date arrives while the card is open, recomposition adds the gap and the line, and the card grows by that height. That seems right, since there is then something to read.

The file's opening comment lists a date line as a fixed part of the card, so it needs a sentence saying when that line is left out. A Compose UI test should pin down three cases: a real date is displayed, an empty date gives a 12dp distance between the title and message bounds, and a whitespace-only date gives that same distance. Measuring the distance matters more than checking that no date node exists, because a check on the node alone would still pass if the 8dp Spacer were left outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the offline-data card: a decorative image, a title, a date line, a message and two stacked
- * full-width buttons inside a rounded surface. It holds no state of its own and reads only
- * isRetryFailed and failedDate from the UI state. Taps go to the two callbacks, with Retry calling
+ * full-width buttons inside a rounded surface. The date line and the gap above it are left out when
+ * failedDate is blank. It holds no state of its own and reads only isRetryFailed and failedDate
+ * from the UI state. Taps go to the two callbacks, with Retry calling
  * onClickPositiveButton and Close calling onDismissDialogDismiss. InfoDialogFragment supplies the
  * state from its view model and wires the callbacks to retry or dismiss.
  */
@@ -79,15 +80,19 @@
         textAlign = TextAlign.Center,
         lineHeight = 28.sp
       )
-      Spacer(modifier = Modifier.height(8.dp))
-      // failedDate is shown as given, with no formatting here and no horizontal padding, unlike
-      // the other two texts.
-      Text(
-        text = state.failedDate,
-        color = BodyTextColor,
-        fontSize = 12.sp,
-        textAlign = TextAlign.Center
-      )
+      // An empty Text still takes up a line, so without a date both the line and its gap are
+      // skipped. The spacer below then separates the title from the message.
+      if (state.failedDate.isNotBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // failedDate is shown as given, with no formatting here and no horizontal padding, unlike
+        // the other two texts.
+        Text(
+          text = state.failedDate,
+          color = BodyTextColor,
+          fontSize = 12.sp,
+          textAlign = TextAlign.Center
+        )
+      }
       Spacer(modifier = Modifier.height(12.dp))
       Text(
         text = stringResource(R.string.learn_data_offline_message),
